The style sections of the widget payload carry their padding and margin only as comma-separated text, sometimes with spaces after the commas and sometimes without. Every reader has to split, trim and convert that text itself, and a value that is incomplete or not numeric can break the layout code that reads it. Each section should be able to give its padding, and its margin where it has one, as four ready numbers in the order written, using that section's own default when the received value is unusable. The existing text fields and their defaults must stay as they are.

The style sections describe spacing as text. Header starts with pad "10,10,10,10" and mar "0, 0, 0, 0", Footer with pad "10,10, 10, 10" and mar "0, 10, 0, 0", and the two article styles follow the same pattern with their own figures. The comment above the Header fields says outright that the commas may or may not be followed by spaces, and that code reading the values must accept both forms. So the class knows the format has a trap in it and passes that trap on to whoever reads the field.

The trap is real in Java. Splitting the Footer pad on a comma gives "10", "10", " 10" and " 10", and Integer.parseInt refuses the last two because of the leading space. A reader who tries the Header pad first sees everything work, and only fails on another section. The widget view already splits the article mar on "," for itself, so the knowledge of this format lives outside the class that defines it. Whether that code trims each part I would still have to check, but it should not have to know.

There is a second weakness. The defaults only help when the payload leaves a key out. If the server sends a pad with two numbers, or one with a unit in it, the default text is overwritten and nothing remembers it. The reader then gets a short array or a NumberFormatException in the middle of building views, over what is only a cosmetic setting. The section is the right place to recover, because it is the only place that knows what its default was.

What I want is for each section to answer with numbers. Header, Footer and the two article styles get padding() and margin(), and WidgetStyle gets padding() only, since it has no mar field. Each returns an int array of length four. The parsing itself is the same everywhere, so it sits once in the outer class as a private static method that the nested classes can call.

I considered changing the type of pad and mar themselves to something structured. That would be tidier to look at, but the fields are public, callers treat them as strings, and the payload delivers them as strings. Changing the type would break the split call in the widget view and would need a custom converter for the response. Adding methods beside the fields gives the same benefit and costs existing callers nothing.

I also considered a common parent class for the sections holding pad, mar and the two methods. The sections differ in their defaults, and WidgetStyle has no margin, so the parent would need constructor arguments and one odd child. It would also move the mapped fields into a superclass, which is a larger change than the problem deserves. Small methods repeated per section are duller, but every section stays readable on its own.

To fall back properly, each default has to be available after the field has been overwritten. I therefore name the default texts as DEFAULT_PAD and DEFAULT_MAR in each section and initialise the fields from them. The texts are kept character for character, including the uneven spaces, so a fresh instance still holds exactly the same strings as today. Repeating the literals inside the methods would have worked too, but then two copies could drift apart.

The mapping from the response is probably done by reflection on the fields. The constants are static, which such converters normally leave alone, and I add no instance field. I also avoid the get prefix on the new methods, so that a converter that looks for bean-style getters does not take them for extra properties. Nothing about the payload or its keys changes.

The rule for a usable value is strict: exactly four parts, each a whole number once the surrounding blanks are trimmed. I split with a limit of -1 so that trailing empty parts are counted. Without it, "10,10,10,10,," would quietly pass as four parts, because split drops empty strings at the end. Negative numbers are accepted as they come, since a negative margin can be intended and it is not for this class to forbid it.

When any part is unusable, the whole value falls back, not just that position. Filling in a single side from the default would give a mix that neither the server nor the default describes, which is harder to recognise on screen than a plain default. A null value is treated the same way, because an explicit null in the payload may replace the initial text.

Two examples show the difference. With the untouched article mar "10, 3, 10, 3", a reader that splits on the comma and converts directly gets 10 and then fails on " 3"; margin() returns 10, 3, 10, 3. If the payload sends "8, 4" for that same mar, splitting today yields two parts and any access to a third goes out of bounds; margin() returns the section's default, again 10, 3, 10, 3. A well-formed "8, 4, 8, 4" is returned as 8, 4, 8, 4, so the fallback never hides a good setting.

There are things I deliberately leave to the caller. The text does not say which side each number belongs to, so I document the result as being in the order written and claim nothing more. Nor do I scale anything for screen density; the numbers come back as sent. The array is built anew on each call, so a caller that scales it in place cannot spoil the next reading, and a later assignment to pad or mar is picked up at once.

The comments need care as well. The one above the Header spacing fields points at mar below for the spaced form, and after this the literal stands in the constants, so it has to point there and mention the two methods. The class comment should also say that the sections now give their spacing as numbers and what happens to an unusable value, because that is behaviour a caller would notice.

Tests can be plain unit tests on the model. For each section, a fresh instance should keep its exact pad and mar strings and return the matching four numbers, with Footer the most useful since its pad mixes both forms. Beyond that, I would pin down null, too few parts, too many parts including a trailing comma, and a part such as "10px", all giving that section's default, plus one valid replacement value with a negative number. One more check, that altering a returned array does not affect the next call, covers the remaining promise.

@@ -3,7 +3,8 @@
  * lists of content boxes, and nested style sections for header, body, footer and article rows. The
  * constructor fills each style section with the defaults declared in its class, so a fresh
  * instance already carries those values. box_data and replace_data start null. toString prints
- * only the identifiers and box lists, leaving the style sections out.
+ * only the identifiers and box lists, leaving the style sections out. Each style section also gives
+ * its pad and mar texts as numbers, using its own default when the text is not four whole numbers.
  */
 package daldetix.newswidget.network;
 
@@ -45,7 +46,42 @@
                 '}';
     }
 
+    /**
+     * Turns a pad or mar text into its four numbers, in the order written and without any scaling.
+     * The fallback is used as a whole when the text is unusable, so the two are never mixed.
+     */
+    private static int[] parseSpacing(String spacing, String fallback) {
+        int[] numbers = readFourNumbers(spacing);
+        return numbers != null ? numbers : readFourNumbers(fallback);
+    }
+
+    /**
+     * Returns null unless the text holds exactly four whole numbers separated by commas.
+     */
+    private static int[] readFourNumbers(String spacing) {
+        if (spacing == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so they count as wrong.
+        String[] parts = spacing.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] numbers = new int[4];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public static class Header {
+        private static final String DEFAULT_PAD = "10,10,10,10";
+        private static final String DEFAULT_MAR = "0, 0, 0, 0";
+
         public String tx = "Preporuka za Vas";
         /**
          * Colours are "#RRGGBB" hex strings, and each has a paired *_dark value alongside it.
@@ -58,19 +94,36 @@
         public String bg_dark = "#161517";
         /**
          * pad and mar hold four comma-separated numbers, with or without spaces after the commas
-         * (compare mar below), so code reading them must accept both forms.
-         */
-        public String pad = "10,10,10,10";
-        public String mar = "0, 0, 0, 0";
+         * (compare the defaults above). padding() and margin() accept both forms.
+         */
+        public String pad = DEFAULT_PAD;
+        public String mar = DEFAULT_MAR;
+
+        public int[] padding() {
+            return parseSpacing(pad, DEFAULT_PAD);
+        }
+
+        public int[] margin() {
+            return parseSpacing(mar, DEFAULT_MAR);
+        }
     }
 
     public static class WidgetStyle {
+        private static final String DEFAULT_PAD = "0,0,0,0";
+
         public String bg_col = "#FFFFFF";
         public String bg_dark = "#1E1C1E";
-        public String pad = "0,0,0,0";
+        public String pad = DEFAULT_PAD;
+
+        public int[] padding() {
+            return parseSpacing(pad, DEFAULT_PAD);
+        }
     }
 
     public static class Footer {
+        private static final String DEFAULT_PAD = "10,10, 10, 10";
+        private static final String DEFAULT_MAR = "0, 10, 0, 0";
+
         public String logo;
         public String logo_url;
         public String tx = "by Daldetix";
@@ -80,30 +133,60 @@
         public int tx_sz = 14;
         public String bg_col = "#FFFFFF";
         public String bg_dark = "#161517";
-        public String pad = "10,10, 10, 10";
-        public String mar = "0, 10, 0, 0";
+        public String pad = DEFAULT_PAD;
+        public String mar = DEFAULT_MAR;
+
+        public int[] padding() {
+            return parseSpacing(pad, DEFAULT_PAD);
+        }
+
+        public int[] margin() {
+            return parseSpacing(mar, DEFAULT_MAR);
+        }
     }
 
     public static class NewsArticleStyle {
+        private static final String DEFAULT_PAD = "10,0, 0, 0";
+        private static final String DEFAULT_MAR = "10, 3, 10, 3";
+
         public String tx_col = "#000000";
         public String tx_dark = "#FFFFFF";
         public String tx_ty = "bold";
         public int tx_sz = 15;
         public String bg_col = "#FFFFFF";
         public String bg_dark = "#161517";
-        public String pad = "10,0, 0, 0";
-        public String mar = "10, 3, 10, 3";
+        public String pad = DEFAULT_PAD;
+        public String mar = DEFAULT_MAR;
+
+        public int[] padding() {
+            return parseSpacing(pad, DEFAULT_PAD);
+        }
+
+        public int[] margin() {
+            return parseSpacing(mar, DEFAULT_MAR);
+        }
     }
 
     public static class BigNewsArticleStyle {
+        private static final String DEFAULT_PAD = "0, 5, 0, 5";
+        private static final String DEFAULT_MAR = "10, 3, 10, 3";
+
         public String tx_col = "#000000";
         public String tx_dark = "#FFFFFF";
         public String tx_ty = "bold";
         public int tx_sz = 15;
         public String bg_col = "#FFFFFF";
         public String bg_dark = "#161517";
-        public String pad = "0, 5, 0, 5";
-        public String mar = "10, 3, 10, 3";
+        public String pad = DEFAULT_PAD;
+        public String mar = DEFAULT_MAR;
+
+        public int[] padding() {
+            return parseSpacing(pad, DEFAULT_PAD);
+        }
+
+        public int[] margin() {
+            return parseSpacing(mar, DEFAULT_MAR);
+        }
     }
 
     public static class Box {
